The staff tests check the contact dialog only in part. Only the phone row's dialog is checked for which action buttons it shows. The mobile row's call button is never used. Copy is tried on the web and mail rows only, never on a phone number, and Cancel is never checked for starting nothing. Losing telephony is covered only by one mid-test switch on the mobile row.

The tests should pin down, for every contact row, exactly which actions its dialog offers. They should also show that Copy works for every row and that Cancel starts nothing and copies nothing. A device without telephony should still list both numbers and let them be copied, while offering no call or SMS. This matters because the dialog's button visibility is exactly what breaks silently on tablets.

The contact test opens the teacher found by "kajo" and taps the phone row. It then asserts that the call button is shown and that SMS, mail and web are not. That is the only place where a dialog's whole set of actions is checked.

The mail and web rows go straight through `contact(row, button)`, which taps a button without looking at what else the dialog shows. A mail dialog that also showed a call button would pass today. The mobile row is used twice: for SMS in the first test, and at the end of the contact test after telephony is switched off. Its call button, which should dial "070-123 45 67", is never pressed.

I want one assertion that states the whole set of actions a dialog offers. I will add `assertOffers(int... buttons)`. It walks the four hand-on buttons (call, SMS, mail, web) and asserts for each one that it is shown exactly when it is in the argument list. It also asserts that copy and cancel are shown.

The existing pair on the phone row, `assertTrue(shown(R.id.callButton))` and `assertFalse(shown(R.id.smsButton) || …)`, becomes `assertOffers(R.id.callButton)`. That checks the same four buttons with the same expected values, so no check is lost. The call-button visibility in particular stays the same. I pass a message naming the button id to `assertEquals`, so a failure says which button was wrong.

To use this before tapping, I need to open a row without pressing a button. So I split `contact` into `open(row)`, which clicks the row and settles, and the existing tap on the button. The comment about string resource ids used as view ids moves with the click into `open`. `contact` keeps its signature and behaviour, and the first test's `contact(R.string.view_teacher_mobile, R.id.smsButton)` still runs as before.

The contact test then walks all four rows. The phone row still dials "tel:036-10 11 12", and I also assert that the dialog has closed afterwards. `handedOn` already settles for exactly that kind of posted work, and the SMS case in the first test asserts the same closing.

The mobile row is expected to offer call and SMS together. Its call button is expected to start `ACTION_CALL` with "tel:070-123 45 67". The mail row is expected to offer only mail, and the web row only web. The intents asserted for mail and web stay exactly as they are: `ACTION_SENDTO` with "mailto:karin.johansson@ju.example", and `ACTION_VIEW` with "https://ju.example/staff/kajo".

For Copy, the test currently reads the clipboard through a local `ClipboardManager` with a long `getPrimaryClip().getItemAt(0).getText().toString()` chain, once per copy. With four rows to copy, I will move that chain into an instance helper `copied()`. The clipboard test then covers all four rows.

Order matters here. Later, the telephony-off part copies the mobile number and checks the clipboard. If the mobile number were already the last thing copied, that check would pass even if Copy did nothing. So the copy sequence runs mobile, phone, web, and finally mail. The clipboard then holds "karin.johansson@ju.example" when the later check expects "070-123 45 67". The existing `AppHost.settle()` and `assertNull(AppHost.dialog())` after the mail copy stay where they are.

The telephony-off tail keeps its `assertFalse(shown(R.id.callButton) || shown(R.id.smsButton))` for the mobile row. It adds `assertOffers()` with no arguments, meaning no hand-on action at all. It then presses Copy and expects "070-123 45 67". Finally it opens the phone row and expects no actions there either.

The tail previously switched off telephony and checked only the mobile row. The phone row, whose only action is the call button, was never checked in that state. `checkActivities(true)` is still on at that point, but neither Copy nor merely opening a dialog starts an activity, so it does not matter there.

Switching the feature off halfway through a test only shows what happens to a screen already built with telephony. A tablet starts without it. So I will add a test that switches `FEATURE_TELEPHONY` off after the `@Before` hook and before `launchLoggedIn`, then opens "kajo".

In that test, the texts should still contain "036-10 11 12" and "070-123 45 67". The phone and mobile rows should offer no action but still copy their numbers. The mail and web rows should keep `mailButton` and `webButton`, since they do not rest on telephony. The class comment says "one test switches it off to see them go", which would become false, so I will reword it to describe both tests.

Cancel is used once today, to dismiss the dialog left open after the unresolved mail intent, and nothing is asserted about it. A separate test will loop over all four rows via a `ROWS` array of the string ids. For each row it opens the dialog, asserts it exists with a new `assertNotNull` import, and presses cancel. It then expects `handedOn()` to return null and the dialog to be gone.

For `handedOn()` to return null, Robolectric's shadow must have recorded no started activity, since `getNextStartedActivity` returns null when none was recorded. That assumes opening the teacher in this tab starts no activity itself. The header calls this a launched `MainActivity` that the tests reach through `AppHost.top()`, so that is probably the case. At the end, the clipboard should have no primary clip, because nothing was copied.

As an example, take the phone row with telephony on. Today the test checks four visibilities: call true, and SMS, mail and web false. After the change, `assertOffers(R.id.callButton)` checks those same four and also copy and cancel shown.

For the mobile row with telephony on, today nothing checks its set. The new lines expect call and SMS true and mail and web false. Pressing call hands on an intent whose data string is "tel:070-123 45 67". With telephony off, the same row is expected to show none of the four, and Copy yields "070-123 45 67".

@@ -4,12 +4,14 @@
  * photo. It also covers the contact dialog that each row opens. Tests reach views through
  * AppHost.top(), tap a row or button, and read back the Intent the app started from the shadow
  * application through handedOn. The telephony feature is switched on before each test so call and
- * SMS buttons can appear; one test switches it off to see them go.
+ * SMS buttons can appear; two tests switch it off, one midway and one before launch, to see them
+ * go while the numbers stay listed and can still be copied.
  */
 package se.hj.jumobile.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,49 @@
         assertTrue(AppHost.waitFor(() -> AppHost.top().findViewById(R.id.details_layout).isShown()));
     }
 
-    /** Taps the teacher screen's row, then the button of the contact dialog that opens. */
-    private static void contact(int row, int button) {
+    /** The teacher screen's contact rows, by the string resource ids they use as view ids. */
+    private static final int[] ROWS = {R.string.view_teacher_phone, R.string.view_teacher_mobile,
+            R.string.view_teacher_mail, R.string.view_teacher_web};
+
+    /** The buttons of a contact dialog that hand the row on to another app. */
+    private static final int[] ACTIONS = {R.id.callButton, R.id.smsButton, R.id.mailButton, R.id.webButton};
+
+    /** Taps the teacher screen's row and lets its contact dialog open. */
+    private static void open(int row) {
         // Contact rows use string resource ids as their view ids, for example
         // R.string.view_teacher_mobile.
         AppHost.top().findViewById(row).performClick();
         AppHost.settle();
+    }
+
+    /** Taps the teacher screen's row, then the button of the contact dialog that opens. */
+    private static void contact(int row, int button) {
+        open(row);
         AppHost.dialog().findViewById(button).performClick();
     }
 
     private static boolean shown(int button) {
         return AppHost.dialog().findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that the open dialog shows exactly the given action buttons and hides the others,
+     * while copy and cancel are always there.
+     */
+    private static void assertOffers(int... buttons) {
+        for (int action : ACTIONS) {
+            boolean wanted = false;
+            for (int button : buttons) {
+                wanted |= button == action;
+            }
+            assertEquals("button " + action, wanted, shown(action));
+        }
+        assertTrue(shown(R.id.copyButton) && shown(R.id.cancelButton));
+    }
+
+    /** The text that Copy placed as the first item of the primary clip. */
+    private String copied() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private Intent handedOn() {
@@ -137,31 +171,49 @@
         openTeacher("kajo");
 
         // The phone row's dialog offers only the call button.
-        AppHost.top().findViewById(R.string.view_teacher_phone).performClick();
-        AppHost.settle();
-        assertTrue(shown(R.id.callButton));
-        assertFalse(shown(R.id.smsButton) || shown(R.id.mailButton) || shown(R.id.webButton));
+        open(R.string.view_teacher_phone);
+        assertOffers(R.id.callButton);
         AppHost.dialog().findViewById(R.id.callButton).performClick();
         Intent call = handedOn();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:036-10 11 12", call.getDataString());
-
-        contact(R.string.view_teacher_mail, R.id.mailButton);
+        assertNull(AppHost.dialog());
+
+        // The mobile row's dialog offers call as well as SMS, and its call button dials the mobile.
+        open(R.string.view_teacher_mobile);
+        assertOffers(R.id.callButton, R.id.smsButton);
+        AppHost.dialog().findViewById(R.id.callButton).performClick();
+        Intent mobile = handedOn();
+        assertEquals(Intent.ACTION_CALL, mobile.getAction());
+        assertEquals("tel:070-123 45 67", mobile.getDataString());
+        assertNull(AppHost.dialog());
+
+        // The mail and web rows each offer only their own action.
+        open(R.string.view_teacher_mail);
+        assertOffers(R.id.mailButton);
+        AppHost.dialog().findViewById(R.id.mailButton).performClick();
         Intent mail = handedOn();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:karin.johansson@ju.example", mail.getDataString());
 
-        contact(R.string.view_teacher_web, R.id.webButton);
+        open(R.string.view_teacher_web);
+        assertOffers(R.id.webButton);
+        AppHost.dialog().findViewById(R.id.webButton).performClick();
         Intent web = handedOn();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://ju.example/staff/kajo", web.getDataString());
 
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // Copy places the row's text as the first item of the primary clip and closes the dialog.
+        // The mobile number goes first so that the clipboard no longer holds it when the end of
+        // this test copies it again.
+        contact(R.string.view_teacher_mobile, R.id.copyButton);
+        assertEquals("070-123 45 67", copied());
+        contact(R.string.view_teacher_phone, R.id.copyButton);
+        assertEquals("036-10 11 12", copied());
         contact(R.string.view_teacher_web, R.id.copyButton);
-        assertEquals("https://ju.example/staff/kajo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://ju.example/staff/kajo", copied());
         contact(R.string.view_teacher_mail, R.id.copyButton);
-        assertEquals("karin.johansson@ju.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("karin.johansson@ju.example", copied());
         AppHost.settle();
         assertNull(AppHost.dialog());
 
@@ -177,9 +229,15 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         // Opening the mobile row again after the feature is switched off offers neither call nor
         // SMS.
-        AppHost.top().findViewById(R.string.view_teacher_mobile).performClick();
-        AppHost.settle();
+        open(R.string.view_teacher_mobile);
         assertFalse(shown(R.id.callButton) || shown(R.id.smsButton));
+        assertOffers();
+        // The number can still be copied, and the phone row loses its call button as well.
+        AppHost.dialog().findViewById(R.id.copyButton).performClick();
+        assertEquals("070-123 45 67", copied());
+        AppHost.settle();
+        open(R.string.view_teacher_phone);
+        assertOffers();
     }
 
     @Test
@@ -204,4 +262,53 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Karin Johansson")));
         assertFalse(AppHost.texts().contains("Lina Nilsson"));
     }
+
+    @Test
+    public void cancelClosesEveryRowsDialogWithoutHandingOnOrCopying() {
+        AppHost.launchLoggedIn();
+        openTeacher("kajo");
+        for (int row : ROWS) {
+            open(row);
+            assertNotNull(AppHost.dialog());
+            AppHost.dialog().findViewById(R.id.cancelButton).performClick();
+            assertNull(handedOn());
+            assertNull(AppHost.dialog());
+        }
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
+
+    @Test
+    public void withoutTelephonyFromLaunchTheNumbersStayListedAndCopyableButOfferNoCallOrSms() {
+        // a tablet without telephony from the start, not switched off midway
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        AppHost.launchLoggedIn();
+        openTeacher("kajo");
+        List<String> texts = AppHost.texts();
+        assertTrue(texts.contains("036-10 11 12") && texts.contains("070-123 45 67"));
+
+        open(R.string.view_teacher_phone);
+        assertOffers();
+        AppHost.dialog().findViewById(R.id.copyButton).performClick();
+        assertEquals("036-10 11 12", copied());
+        AppHost.settle();
+        assertNull(AppHost.dialog());
+
+        open(R.string.view_teacher_mobile);
+        assertOffers();
+        AppHost.dialog().findViewById(R.id.copyButton).performClick();
+        assertEquals("070-123 45 67", copied());
+        AppHost.settle();
+        assertNull(AppHost.dialog());
+
+        // Mail and web do not rest on telephony and keep their actions.
+        open(R.string.view_teacher_mail);
+        assertOffers(R.id.mailButton);
+        AppHost.dialog().findViewById(R.id.cancelButton).performClick();
+        AppHost.settle();
+        open(R.string.view_teacher_web);
+        assertOffers(R.id.webButton);
+        AppHost.dialog().findViewById(R.id.cancelButton).performClick();
+        AppHost.settle();
+        assertNull(AppHost.dialog());
+    }
 }
